The helper that turns the attachment ids into the comma-separated `attachmentIds` request value is harder to read than it needs to be. It keeps a boolean flag to decide when to write a comma, wraps the loop in a stray bare block, holds the single comma in a one-use local, and declares `throws Exception` although nothing in it can fail. Its comment also never says what it returns. It should read as a plain, obviously correct join. The output must stay exactly the same, including dropping negative ids and returning an empty string when no id is kept.

Right now `joinAttachmentIds` walks the int array and skips every id below zero. It writes the first kept id bare and every later one after a comma. To know which case it is in, it carries a boolean `parsedFirstElement` that flips after the first kept id. Around that sits a bare `{ ... }` block that scopes nothing useful, and a local `delm` that holds "," and is used once. The method also declares `throws Exception`, yet its body only appends ints to a `StringBuilder`, which throws no checked exception.

None of this is a bug. For ids {1, 2} it yields "1,2". For {-1, 3, 5} it skips the -1, writes "3" with no leading comma because the flag is still false, then ",5", giving "3,5". The flag exists for exactly that second case: the comment above it explains that skipped ids may come before the first kept one, so the loop index cannot decide whether a comma is due. The cost is that a reader has to track three pieces of state (flag, builder, delimiter) and an odd extra block to confirm a simple join.

The builder already holds the needed state. The comma belongs before any kept id once something has been written, and `sb.length() > 0` says exactly that. This holds however many negative ids come first, because skipping writes nothing. It also holds for id 0, which is non-negative and kept: appending 0 writes "0", so the length becomes 1 and the next kept id gets its comma. With that check the loop is: skip negatives, append a comma if the builder is not empty, append the id. The flag, the bare block and `delm` all go away, and the comma is written as a char literal next to where it is used.

I am not switching to `String.join` or a stream. The file builds its map with explicit type arguments rather than the diamond, which suggests it targets an older language level, and the input is an `int[]`. Boxing it into a collection just to join it would be less clear, not more. The builder loop with a length check is the plain idiom that fits this code.

Dropping `throws Exception` from the helper is a compatible change. It is package-private. Its only caller in the file is `generateRequestParams`, which still declares `throws Exception` because it overrides the parent method, so the call compiles unchanged. Any other same-package code probably wraps the call in a `catch (Exception ...)` or declares `throws Exception`. Both still compile once the method declares nothing, since catching `Exception` is always legal. `DeleteAttachmentsTask` goes through `generateRequestParams`, whose signature stays as it is.

The Javadoc also needs fixing. It says the method combines non-negative ids but has no `@return`, and it says nothing about the case where every id is negative. I am stating that negative ids are skipped and that the result is an empty string when none are kept. The old comment about the flag becomes false once the flag is gone, so it is replaced by a shorter note on why the comma test looks at the builder rather than the position in the array.

Behaviour must not move. `generateRequestParams` still adds "attachmentIds" only when the array is non-null and non-empty, and it passes whatever the helper returns. An all-negative array such as {-2} still yields "" and is still put into the map as an empty value, as it is today. Changing that would change the request sent to the server, and nobody is asking for it. `getAttachmentIds`, `setAttachmentIds` and the field stay the same.

A test should pin the join: {1, 2} gives "1,2"; {-1, 3, 5} gives "3,5"; {0, 7} gives "0,7", which covers the zero-length concern; {-4, -2} gives ""; and {} gives "". It should also check that `generateRequestParams` still leaves "attachmentIds" out for a null array and still carries "f" set to "json".

@@ -96,33 +96,24 @@
 	}
 
 	/**
-	 * Combines the non-negative ids into a string separated by comma.
+	 * Combines the non-negative ids into a string separated by comma. Negative ids are skipped.
 	 * 
 	 * @param ids
 	 *            the attachmentids to combine
+	 * @return the kept ids separated by commas, or an empty string if no id is kept
 	 */
-	String joinAttachmentIds(int[] ids) throws Exception {
+	String joinAttachmentIds(int[] ids) {
 		StringBuilder sb = new StringBuilder();
-		// Tracks whether a comma is needed, so the first kept id has no leading delimiter even if
-		// skipped ids precede it.
-		boolean parsedFirstElement = false;
+		for (int id : ids) {
+			if (id < 0)
+				continue;
 
-		String delm = ",";
-
-		{
-			for (int id : ids) {
-				if (id < 0)
-					continue;
-
-				if (!parsedFirstElement) {
-					sb.append(id);
-					parsedFirstElement = true;
-				} else {
-					sb.append(delm).append(id);
-				}
-			}
+			// Checking the builder rather than the array position keeps the first kept id free of a
+			// leading comma even if skipped ids precede it.
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
 		}
-
 		return sb.toString();
 	}
 }
